Deleting a line break in a column-limited multiline edit field pulls up too few words when the next words would fill the line exactly to the column limit. The words it does pull up are also passed through the typing filters again, so double quotes in them can turn into single quotes, and they can be lost if a limit rejects them. Joining lines should move as many whole words as fit and keep them unchanged.

When a single '\n' is deleted and joining the two lines would exceed maxcols, remove asks getMaxBlankPos for a space in the next line. The limit it passes is maxcols - currStr.length() - 1, which leaves room for the separating space. The words before a space at index pose are exactly pose characters long, so they fit whenever pose is at most that limit. getMaxBlankPos keeps looping only while pos < maxLen, so a space lying exactly at the limit is rejected. Take the example already in the comment: maxcols 10, lines "abc" and "de fgh ijklmn". The limit is 6 and the spaces sit at 2 and 6. Today the result is 2, so only "de" moves up and the line becomes "abc de", six characters, although "abc de fgh" is exactly ten and fits. If I allow pos <= maxLen, the result is 6. Then "de fgh " is removed from the next line, " de fgh" is inserted after "abc", and the next line keeps "ijklmn".

The second weakness is how the words come back. Right now they are re-inserted through this class's own insertString, as if they were typed. That path remaps the string with PTextUtils.remapInsertedStrings. Because " " plus one or more words is longer than one character, it also turns every double quote into a single quote when the peer is set to single-quote mode. The text is also run through the limit checks again, and those checks beep and return, or fail into the double-beep catch, after super.remove has already taken the words out of the next line. Any such rejection loses the text outright. The moved text already exists in the document and is known to fit. The total character count does not change, no line is added, and the width was just checked. Handing it to super.insertString keeps the text unchanged and cannot drop it. I also read the substring once into a local variable, so the removed length and the inserted text come from the same value.

I considered leaving the helper alone and passing maxLen + 1 from remove instead. But the helper's documented meaning is "last space before maxLen", and it has no other caller in this class. Fixing the comparison and restating its contract is clearer than biasing the argument at the call site.

Two comments become false and have to be fixed. These are the worked example in remove, which now ends with "de fgh" moved, and the note that the call goes back through insertString and its limits. The helper's own description changes to "at or before". If nextStr starts with a space and the limit is 0, the result is now 0 rather than -1. The leading space then moves to the end of the current line, which still ends within maxcols. A nonzero limit already gave 0 or more in that case today.

A test should pin the example above: after deleting the break, the lines should read "abc de fgh" and "ijklmn". A second case should have a double quote in the moved word with single-quote mode on, and check that the quote survives unchanged.

@@ -438,19 +438,22 @@
                     String nextStr = getLine( currLine + 1 );
                     // Joining would overflow, so only the leading words of the next line that fit
                     // after a separating space are pulled up. Example: maxcols 10 with lines "abc"
-                    // and "de fgh ijklmn". The limit is 6 and the last space before it is at 2, so
-                    // "de " is removed from the next line and " de" is inserted after "abc",
-                    // before the kept break.
+                    // and "de fgh ijklmn". The limit is 6 and the last space at or before it is at
+                    // 6, so "de fgh " is removed from the next line and " de fgh" is inserted after
+                    // "abc", before the kept break, which fills the line to exactly 10.
                     if( ( currStr.length() + nextStr.length() ) > maxcols )
                     {
                         int pose = getMaxBlankPos( nextStr, maxcols - currStr.length() - 1 );
                         if( pose != -1 )
                         {
-                            super.remove( offs + 1, nextStr.substring(0, pose).length() + 1 );
-                            // This call goes through insertString and its limits again. The method
-                            // returns whether or not words were moved, so the line break is not
-                            // removed in this case.
-                            insertString( offs, " " + nextStr.substring(0, pose), null );
+                            String moved = nextStr.substring( 0, pose );
+                            super.remove( offs + 1, moved.length() + 1 );
+                            // The moved words are existing text that is known to fit, so they go
+                            // straight to the base class: they are neither remapped nor have their
+                            // quotes replaced, and no limit can drop them after their removal.
+                            // The method returns whether or not words were moved, so the line
+                            // break is not removed in this case.
+                            super.insertString( offs, " " + moved, null );
                         }
                         return;
                     }
@@ -644,8 +647,9 @@
 
     private int getMaxBlankPos( String str, int maxLen ) throws Exception
     {
-        // Returns the index of the last space before maxLen, or -1 when there is no space or the
-        // first one is at or past maxLen.
+        // Returns the index of the last space at or before maxLen, or -1 when there is no space or
+        // the first one is past maxLen. A space at maxLen still qualifies, because the words before
+        // it are then exactly maxLen characters long.
         int prePos = -1;
         int pos = -1;
         do
@@ -653,7 +657,7 @@
             prePos = pos;
             pos = str.indexOf( ' ', pos + 1 );
         }
-        while( pos != -1 && pos < maxLen );
+        while( pos != -1 && pos <= maxLen );
 
         return prePos;
     }
